The coin balance on the video-compression result screen can stay stuck at the inflated starting figure. The coin broadcast is only heard until the screen first pauses, and it is never listened for again. It should be handled for as long as the screen exists.

Right now onCreate registers coinAnimationReceiver, and onPause unregisters it. Nothing registers it again, and the onPause comment says so outright. The screen opens with the header showing the user's coins plus the compress-video input coins. The broadcast is what counts that down and lowers mOldCoins. Plenty of things pause this screen: the accessibility settings screen opened for a result, the share chooser, the trash screen. If any of them comes up before the broadcast arrives, the receiver is gone. After that, onResume keeps writing the inflated mOldCoins back into the view. For example, with 100 coins and an input of 20, the header shows 120. After a pause it stays at 120, even once the broadcast is sent.

One option is to register in onResume and unregister in onPause. That still loses any broadcast sent while another screen is in front, which is exactly when a settings or feature screen is up. I prefer to tie the receiver to the activity's whole lifetime: register once in onCreate and unregister in onDestroy instead of onPause. The receiver already unregisters itself on its first matching broadcast, so the countdown still runs at most once. A ValueAnimator updating an off-screen TextView does no harm. If the screen resumes mid-count, onResume writes the final mOldCoins, and the remaining frames carry on down to the same value.

Since the registration now outlives the first pause, I also move it below the point where coins is found and mOldCoins is set. That way the receiver never depends on delivery timing to find the view ready, and the onCreate comment that warned about this ordering can say what is true instead. The onPause override goes away entirely. It did nothing besides the unregister, so the base onPause still runs. onDestroy calls unregisterReceiver before super.onDestroy(). When the receiver has already removed itself, LocalBroadcastManager probably just ignores the second call, as the old onPause already relied on.

With the new lines, the same 100-plus-20 case behaves differently. After a pause, the header still shows 120 until the broadcast comes. The broadcast then counts from 120 down to 100, mOldCoins becomes 100, and every later onResume shows 100. A test should pause and resume the activity, send the coin broadcast, and check that the coin text ends at the user balance rather than the inflated figure.

@@ -329,17 +329,17 @@
 		// decoration.
 		mRecyclerView.addItemDecoration(new SpacesItemDecoration(spaceInPixels));
 
-		IntentFilter statusIntentFilter = new IntentFilter();
-		statusIntentFilter.addAction("com.velvomex.junkcleaner.animate.result.coin");
-		// Registered before the coin view is set up, so the receiver's animation needs the coins
-		// field assigned below before any broadcast arrives.
-		LocalBroadcastManager.getInstance(this).registerReceiver(coinAnimationReceiver, statusIntentFilter);
-
 		coins = this.findViewById(R.id.coins);
 		// Starts by showing the balance plus the compress-video input coins. The broadcast
 		// animation later counts down from that same figure.
 		mOldCoins = FeatureManager.getUserCoins() + FeatureManager.getInputCoin(FeatureManager.FEATURE_COMPRESS_VIDEO);
 		coins.setText(mOldCoins + "");
+
+		IntentFilter statusIntentFilter = new IntentFilter();
+		statusIntentFilter.addAction("com.velvomex.junkcleaner.animate.result.coin");
+		// Registered after the coin view is set up and kept until onDestroy, so a broadcast that
+		// arrives while another screen is in front still runs the count animation.
+		LocalBroadcastManager.getInstance(this).registerReceiver(coinAnimationReceiver, statusIntentFilter);
 
 		UtilityMethods.showBonusPopUp(this, 5);
 	}
@@ -389,11 +389,11 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Unregistering here means a broadcast that arrives while paused is missed, and onResume
-		// does not register the receiver again.
+	protected void onDestroy() {
+		// Unregistering here rather than on pause keeps the receiver alive while settings or
+		// other screens are in front, so the coin balance is not left at the starting figure.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(coinAnimationReceiver);
+		super.onDestroy();
 	}
 
 	@Override
